The payment flow does not survive the activity being recreated, for example on rotation or after the process is reclaimed. onCreate always starts again at step 1 or 2, on top of the back stack that the framework has already restored. This stacks duplicate steps, resets where Back leads, and can open the terminal check or login screen a second time while one is still pending. A retained view model also replays its last step or error to the new observers. The flow should come back at the step the cashier was on, with Back behaving as before.

Right now onCreate treats every call as a fresh start. Whatever savedInstanceState holds, it ends by calling showStep(2) or showStep(1), depending on the stored payment method and the mode extra. When the activity is recreated, super.onCreate has already restored the support fragment manager's back stack. showStep then calls replace plus addToBackStack("") on top of it, so the cashier sees the first step again and the old steps sit underneath. None of the activity's own navigation state is saved. returnToHost goes back to its default, so navigateBack stops sending the user to HostActivity after a summary step.

The view model makes this worse. ViewModelProvider hands a recreated activity the same PaymentViewModel, and a LiveData delivers its latest value to every new observer. So statusLiveData pushes the last step it emitted a second time. If errorLiveData last held true, restartLogin runs again and opens a second login screen. successLiveData is harmless here because the activity has already finished once it emits.

The terminal check path has the same weakness. With SKIP_BT at its default of "1", step 2 launches SplashActivity under request 2000 and returns without a fragment. If PaymentActivity is recreated while that screen is in front, onCreate calls showStep(2) again and launches a second SplashActivity, even though the first one's result is still on its way to onActivityResult. restartLogin under 2001 has the same gap.

Take a concrete case: no mode extra, a stored method that does not match, and statusLiveData last set to 4. The back stack holds step 1 and then step 4, with InitiateMpesaFragment on screen and returnToHost false. Today a rotation restores both entries, showStep(1) pushes a third, and the replayed status pushes a fourth. The cashier lands on step 4 with three entries behind it. After a summary step, where returnToHost was true, it would also be false now. With the new lines the saved step is 4, no initial step is shown and the replay is ignored. The back stack stays at two entries with InitiateMpesaFragment on top.

I want the activity to remember three things across recreation. The first is the last step whose fragment was committed, as a currentStep field that showStep sets right after commitAllowingStateLoss. Because of the early return, step 2's SplashActivity branch leaves it untouched. The second is returnToHost. The third is whether a SplashActivity result under 2000 or 2001 is still pending, as an awaitingResult flag. The step 2 branch and restartLogin set that flag just before startActivityForResult. onActivityResult clears it for those two request codes only, before checking resultCode, so a cancelled check also counts as answered. All three go into onSaveInstanceState under keys prefixed with payment_state_, which exist only inside the saved instance state bundle and touch no stored preference.

In onCreate I treat the call as a restore only when the bundle shows the flow actually got somewhere: a non-zero step or a pending result. A bundle without those keys, or one saved before any step, still falls through to the normal start, so a fresh launch behaves exactly as it does now. When restoring, I copy the three values back before the observers are attached. After lipaMpesaFragment is created, onCreate returns instead of picking the first step. The restored back stack already shows the right fragment, or the pending result will choose the step through the existing onActivityResult switch.

I considered a different approach: clear the restored back stack and call showStep(currentStep) again. That would throw away the restored fragments' own state and collapse the depth that navigateBack counts on, and showStep(2) would relaunch SplashActivity. Keeping the framework's restore and only stopping onCreate from stacking on top of it is smaller and preserves the depth that Back relies on.

Handling the replays needs care. On a configuration change the retained view model already holds a value, and the first delivery to the new observer is that stale value. After process death the view model is new, holds nothing, and nothing is replayed. So for status and error alike I set a one-shot skip flag only when restoring and getValue() is non-null at the moment the observer is attached. The observer drops exactly one delivery and then behaves as before. On a fresh start the flags stay false, so status and error handling are unchanged for normal use. A genuine new emission after a restore still arrives, because only the first delivery is skipped.

The terminal check shows the second path. SKIP_BT is "1", the stored method does not match, and the mode contains the step 2 string. onCreate calls showStep(2), which launches SplashActivity under 2000, and returnToHost is then set to true. If the activity is recreated before the result comes back, today's code launches another SplashActivity. With the new lines the saved bundle holds step 0, awaitingResult true and returnToHost true. onCreate restores them and returns. When SplashActivity answers RESULT_OK, onActivityResult clears the flag and calls showStep(2), as it does today.

There are edge cases. When the stored method matches, step 2 calls finish() right after launching SplashActivity, so there is nothing to restore there. Because of commitAllowingStateLoss, a step committed after the state was saved can be lost on recreation. The saved currentStep is then the older one, which matches the back stack the framework restores, so the two stay consistent. If a restore happens with a pending result and no step yet, and the result is not OK, the container stays empty. That is the same outcome as a non-OK result today when the check was launched from onCreate.

isStandalone, mode, amount and reference do not need saving. onCreate recomputes them from getIntent() on every call, and the intent survives recreation. Writing viewModel.amount and refNumber again on a retained view model stores the same values. lipaMpesaFragment is still created fresh in onCreate, so step 8 reuses one instance only within a single activity object. I am amending its field comment to say so. Fragments built with an activity argument, like MpesaPaymentFragment and LipaMpesaFragment, still have to be checked for how the framework restores them. That is separate from this flow state, though.

Nothing callers use changes shape. showStep, onProgress and onBackPressed keep their signatures and behaviour, and the existing test calls to showStep(1), onProgress(6) and onProgress(7) still push one entry each. They now also record the step. The only new public members are the two fields currentStep and awaitingResult, next to the other public fields. The comments on returnToHost and the step 2 branch stay true.

A test should recreate the activity after showStep(1) then showStep(4) and assert that the back stack count is still two, the top fragment is InitiateMpesaFragment, and currentStep is 4. It should do the same after a summary step and check that navigateBack opens HostActivity. A second test should set SKIP_BT to "1", trigger step 2, recreate the activity, and check that only one SplashActivity was started. It should then deliver RESULT_OK under 2000 and check that the step 2 fragment appears. A third test should emit true on errorLiveData, recreate the activity, and check that login is not launched again.

These changes touch the field block, the restore and observer setup in onCreate, the early return after lipaMpesaFragment, the two launch points, the line after the commit in showStep, and onActivityResult, plus a new onSaveInstanceState. They all serve one goal: recreation continues the flow instead of restarting it.

@@ -80,9 +80,31 @@
 
 	/**
 	 * Created once in onCreate and reused by step 8, so that step shows the same instance every
-	 * time.
+	 * time within one activity object; a recreated activity creates a new one.
 	 */
 	public LipaMpesaFragment lipaMpesaFragment;
+
+	/**
+	 * The last step whose fragment was committed, or 0 before any; saved with the instance state
+	 * so a recreated activity keeps its place instead of starting over.
+	 */
+	public int currentStep;
+	/**
+	 * True while SplashActivity runs for request 2000 or 2001, so a recreated activity waits for
+	 * that result instead of launching it again.
+	 */
+	public boolean awaitingResult;
+
+	private static final String STATE_STEP = "payment_state_step";
+	private static final String STATE_RETURN_TO_HOST = "payment_state_return_to_host";
+	private static final String STATE_AWAITING_RESULT = "payment_state_awaiting_result";
+
+	/**
+	 * Set on restore when the retained view model already holds a value, so the replay of that
+	 * value to the new observer is dropped once.
+	 */
+	private boolean skipStatusReplay;
+	private boolean skipErrorReplay;
 
 
 	public final void navigateBack() {
@@ -130,8 +152,24 @@
 		LoginResponse.DataBean.CashierBean cashier = data != null ? data.getCashier() : null;
 		this.restaurant = cashier != null ? cashier.getRestaurant() : null;
 
+		// A recreated activity continues where it was: the framework restores the back stack, and
+		// the saved state says which step it holds and whether a SplashActivity result is pending.
+		boolean restoring = savedInstanceState != null
+				&& (savedInstanceState.getInt(STATE_STEP) != 0
+				|| savedInstanceState.getBoolean(STATE_AWAITING_RESULT));
+		if (restoring) {
+			currentStep = savedInstanceState.getInt(STATE_STEP);
+			returnToHost = savedInstanceState.getBoolean(STATE_RETURN_TO_HOST);
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+		}
+
 		// Reuses the activity's view model or creates and stores a new one
 		viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PaymentViewModel.class);
+
+		// A retained view model replays its last values to the new observers; on restore that
+		// replay is dropped so the last step is not pushed twice and login is not reopened.
+		skipStatusReplay = restoring && viewModel.statusLiveData.getValue() != null;
+		skipErrorReplay = restoring && viewModel.errorLiveData.getValue() != null;
 
 		// Any emitted value ends the activity: true reports RESULT_OK, false RESULT_CANCELED, each
 		// with an empty result intent.
@@ -143,12 +181,20 @@
 
 		// Only true sends the user back to login; false is ignored.
 		viewModel.errorLiveData.observe(this, message -> {
+			if (skipErrorReplay) {
+				skipErrorReplay = false;
+				return;
+			}
 			if (message) {
 				restartLogin();
 			}
 		});
 
 		viewModel.statusLiveData.observe(this, step -> {
+			if (skipStatusReplay) {
+				skipStatusReplay = false;
+				return;
+			}
 			showStep(step);
 		});
 
@@ -175,6 +221,12 @@
 			}
 		}
 		lipaMpesaFragment = new LipaMpesaFragment(this);
+
+		// On restore no first step is shown: the restored back stack already holds the current
+		// step, or the pending SplashActivity result picks it in onActivityResult.
+		if (restoring) {
+			return;
+		}
 
 		// Starts at step 2 if the stored method equals one resource string or the mode contains
 		// another, case-sensitively. returnToHost is set afterwards, overriding the false that
@@ -247,6 +299,7 @@
 							getString(2131951929));
 					intent.putExtra(getString(2131951928),
 							getString(2131951929));
+					awaitingResult = true;
 					startActivityForResult(intent, 2000);
 					// For this stored method, the activity finishes right after the launch,
 					// leaving SplashActivity in front.
@@ -301,6 +354,7 @@
 		// Lets steps triggered by LiveData or activity results commit even after state is saved,
 		// at the cost of losing the transaction if the activity is recreated.
 		transaction.commitAllowingStateLoss();
+		currentStep = step;
 	}
 
 	@Override
@@ -390,6 +444,7 @@
 		intent.putExtra(
 				getString(2131952008),
 				true);
+		awaitingResult = true;
 		startActivityForResult(intent, 2001);
 
 	}
@@ -397,6 +452,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Any answer from the terminal check or login ends the wait, whatever its result.
+		if (requestCode == 2000 || requestCode == 2001) {
+			awaitingResult = false;
+		}
 
 		// Non-OK results are dropped, leaving the current step on screen.
 		if (resultCode == RESULT_OK) {
@@ -424,6 +484,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only in the instance state, so a recreated activity resumes the flow instead of
+		// stacking a first step on the restored back stack.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_RETURN_TO_HOST, returnToHost);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Standalone callers get RESULT_CANCELED on Back at any step; otherwise Back follows
 		// navigateBack.
